Building the context menu for a tree node does more work than the node needs. Every right-click fetches message bundles the node never uses, even when its menu comes out empty, and a JServer node is asked for its session once for each entry that depends on it. Make each menu request pay only for what that node's menu needs, with the resulting menus exactly as they are today.

getRMenuCommandItems starts by fetching three message bundles, "Vta", "VtaDB" and "Vto", before it looks at the item's type. The database branch takes its texts from "Vta" and "Vto", and the JServer branch takes its texts from "Vto" and "VtaDB". So each known type pays for one bundle it never reads, and any other type pays for all three to get back an empty vector. The JServer branch also repeats the same test, an instanceof check followed by getSession()==null, for each of the five entries that need a session.

I want the bundles fetched inside the branch that reads them, and the JServer session question asked once. Fetching "Vto" in both branches repeats one line, but keeping it at the top would still charge the types that get no menu. Holding the bundles in static fields would avoid more lookups, but it would fix the bundles at the first request. I can't tell from here whether they may be replaced later, for instance on a locale change, so I prefer to fetch only what is used. How expensive a lookup is still has to be checked; it may well be cached, in which case the gain per click is modest.

For the session, I build all the JServer entries first and then run a single test that disables the five dependent ones together. Setting the enabled flag after an item has gone into the vector is safe, because the vector holds a reference to the same object. I only ever call setEnabled(false), as now, so an entry that should stay enabled keeps whatever state its constructor gives it. Passing a computed boolean to setEnabled would be shorter, but it would add calls for the enabled case that do not happen today.

Take a VtaEmTreeJServerNode whose session is null. Today it costs three bundle lookups and five getSession calls, and it ends with 901, 910, 20501, 20500 and 11015 disabled and 11014 enabled. Afterwards it costs two lookups and one getSession call, with the same flags. A node of type "oracle_sysman_listener" goes from three lookups to none and still gets an empty vector. A database node goes from three of these lookups to two.

The entry that must not be swept up is 11014, which has no session test and has to stay enabled, so I leave it out of the group and say so in a comment. An item of the JServer type that is not a VtaEmTreeJServerNode must also keep every entry enabled, which the instanceof check preserves. A test should pin the order of ids and separators and the enabled flags for a JServer node with and without a session, plus the empty result for an unknown type. With a counting stub node, it can also assert that getSession is called exactly once.

@@ -91,16 +91,14 @@
  */
 public Vector getRMenuCommandItems(TreeItem item)
 	{
-	MessageBundle msgBundle = MessageBundle.getMessageBundle("Vta");
-	MessageBundle msgBundleDB = MessageBundle.getMessageBundle("VtaDB");
-	MessageBundle msgBundleTO = MessageBundle.getMessageBundle("Vto");
-
 	Vector allCommands = new Vector();
 
 	String targetType = item.getType();
 
 	if (targetType.equals("oracle_sysman_database") )
 		{
+		MessageBundle msgBundle = MessageBundle.getMessageBundle("Vta");
+		MessageBundle msgBundleTO = MessageBundle.getMessageBundle("Vto");
 		allCommands.addElement(new PopupMenuCommandItem(
 			11010, msgBundle.getMessage("3015", false), targetType, 2));
 
@@ -143,40 +141,27 @@
 		// The type string tested above must match VthJServerCategory.getType() exactly, because
 		// JServer nodes are created with that type. If the two differ, the node gets an empty
 		// menu.
+		MessageBundle msgBundleDB = MessageBundle.getMessageBundle("VtaDB");
+		MessageBundle msgBundleTO = MessageBundle.getMessageBundle("Vto");
+
 		PopupMenuCommandItem miJVMPerformance = new PopupMenuCommandItem(
 			901, msgBundleTO.getMessage("10000", false), targetType, 2);
-		if(item instanceof VtaEmTreeJServerNode && ((VtaEmTreeJServerNode)item).getSession()==null)
-			{
-			miJVMPerformance.setEnabled(false);
-			}
 		allCommands.addElement(miJVMPerformance);
 		
 		PopupMenuCommandItem miJVMConfiguration = new PopupMenuCommandItem(
 			910, msgBundleTO.getMessage("10001", false), targetType, 2);
-		if(item instanceof VtaEmTreeJServerNode && ((VtaEmTreeJServerNode)item).getSession()==null)
-			{
-			miJVMConfiguration.setEnabled(false);
-			}
 		allCommands.addElement(miJVMConfiguration);
 
 		allCommands.addElement(VtxSeperator.getSeperator());
 		
 		PopupMenuCommandItem miTraceJServerOperation = new PopupMenuCommandItem(
 			20501, msgBundleTO.getMessage("10004", false), targetType, 2);
-		if(item instanceof VtaEmTreeJServerNode && ((VtaEmTreeJServerNode)item).getSession()==null)
-			{
-			miTraceJServerOperation.setEnabled(false);
-			}
 		allCommands.addElement(miTraceJServerOperation);
 		
 		allCommands.addElement(VtxSeperator.getSeperator());
 		
 		PopupMenuCommandItem miLogJServerOperation = new PopupMenuCommandItem(
 			20500, msgBundleTO.getMessage("10003", false), targetType, 2);
-		if(item instanceof VtaEmTreeJServerNode && ((VtaEmTreeJServerNode)item).getSession()==null)
-			{
-			miLogJServerOperation.setEnabled(false);
-			}
 		allCommands.addElement(miLogJServerOperation);
 
 		allCommands.addElement(VtxSeperator.getSeperator());
@@ -186,11 +171,17 @@
 		
 		PopupMenuCommandItem miDeleteJServerOperation = new PopupMenuCommandItem(
 			11015, msgBundleDB.getMessage("3033", false), targetType, 2);
+		allCommands.addElement(miDeleteJServerOperation);
+
+		// Ask for the session once and disable every entry that needs it; 11014 does not.
 		if(item instanceof VtaEmTreeJServerNode && ((VtaEmTreeJServerNode)item).getSession()==null)
 			{
+			miJVMPerformance.setEnabled(false);
+			miJVMConfiguration.setEnabled(false);
+			miTraceJServerOperation.setEnabled(false);
+			miLogJServerOperation.setEnabled(false);
 			miDeleteJServerOperation.setEnabled(false);
 			}
-		allCommands.addElement(miDeleteJServerOperation);
 		}
 
 	return allCommands;
